On the favourite-fish screen, where a bubble goes and how large its text is are kept in two separate lists that only line up by position. Anyone who inserts, moves or drops a fish in one list and misses the matching spot in the other silently gives the wrong font size to every later bubble, or crashes the screen when the sizes run out. Each fish should be described in one place, so its layout values and font size cannot drift apart. The screen must look exactly as it does now, with the same sixteen bubbles, order and sizes.

The screen describes each of its sixteen bubbles in two halves. initTagAttrs returns sixteen rows of five integers, and tagTextSize holds sixteen font sizes. Nothing ties a row to a size except the index i that setTagOtherAttr receives, where it reads tagTextSize[i]. The comment on the size array admits how fragile this is: it says a shorter array would throw. The literals sit far apart in the class, so to learn the font size of a given row I have to count entries in both.

Two existing bubbles show what the pairing means. Index 3 is the row 408, 48, 0, 0, 100 and its size is 30. Index 4 is the row 467, 187, 0, 0, 120 and its size is 22. Suppose someone puts a new fish between them in the row list and forgets the sizes. The new row at index 4 now takes 22, the 467 row moves to index 5 and takes 24, and the 761 row moves to index 6 and drops from 24 to 18. The last row lands on index 16, and if the base class asks for that tag, the sixteen-entry array throws an ArrayIndexOutOfBoundsException. A plain swap of two rows is quieter still: nothing throws, and two fish just trade font sizes.

The cause is the split itself, so a length check is the wrong cure. It would catch a missing size but not a swapped one, and it would only speak up at run time. I want one entry per fish that carries both halves, so that inserting, moving or dropping a fish is a single action. That is what FISH_BUBBLES is: sixteen FishBubble entries in tag order, each made from its attribute row and its font size.

The tempting shortcut is to append the font size as a sixth number in each row. I decide against it because those rows are handed to the base class, which probably reads the columns by position and may care about their count. A sixth column would leak a detail of this screen into a contract I would have to check elsewhere. With a small private type, the base class still receives exactly five integers per row, and the font size stays here.

I also leave the five integers as an int array inside the entry and do not split them into named fields. Their meaning belongs to the base class, and two of the columns are zero in nearly every row, the exception being the 24 in the 761 row. Naming them here would be guessing. Keeping the row intact also makes it easy to compare the new table with the present numbers, which is the main risk in a move like this.

Making the table shared raises one new concern. Today initTagAttrs builds a fresh int[][] on every call, so whoever receives it may write to it freely, for instance to scale values to pixels in place. If I returned the table's own arrays, such a write would stick and affect the next time the screen opens. So initTagAttrs builds a new outer array and copies each row through copyAttrs, which clones it. Every call keeps giving independent arrays, and I do not need to know what the base class does with them.

The table is static because it is constant and because of initialisation order. The present initTagAttrs touches no instance field, so it works at whatever moment the base class calls it, even from a constructor. An instance table would be null in that situation, whereas a static one is ready before any instance is built. I see no sign that the base class calls it that early, but this way the question does not matter.

For the values, index 0 gives the row 251, 197, 0, 0, 140 and setTextSize(36) both now and afterwards. Index 13 gives 708, 155, 0, 0, 80 and 15 in both. The size stays an int, so the same setTextSize call is chosen. An index of 16 or more still throws an ArrayIndexOutOfBoundsException. I leave that alone, since a tag without a layout entry has no sensible size here and hiding it would be a different decision. Text, colour list and background handling stay as they are.

Callers should notice nothing. The culture-stage screen opens this activity with a plain Intent, and a Robolectric test builds it with one; neither touches the sizes or the table. tagTextSize is private, so replacing it breaks no code that compiles against this class. The comment at the top of the file names that field, though, and so does the field's own comment in effect, so both need to describe the combined table.

A test should pin the data more than the mechanics. It should check that initTagAttrs returns sixteen rows of five with the present numbers in the present order, and that setTagOtherAttr sets the expected size at several indexes, including 0, 5, 13 and 15, since 24 and 15 each occur only once and expose a shift at once. A last case should change a value in one returned array, call initTagAttrs again and expect the original number.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite-fish choice as sixteen tag bubbles in a horizontal scroll area, using tag
- * type 2 with ActivityFishTag. Each tag gets its font size from tagTextSize by position, plus
+ * type 2 with ActivityFishTag. Each tag gets its layout attributes and font size from the entry
+ * of FISH_BUBBLES at its position, plus
  * shared colour and background resources. Once the base class reports its data set, the area is
  * scrolled sideways, and doNext opens ActivityHome.
  */
@@ -20,10 +21,27 @@
 public class ActivityFishSpecies extends ActivityFishTag {
     private HorizontalScrollView hsv_fish_species;
     /**
-     * One size per tag index, with sixteen entries to match the sixteen rows from initTagAttrs; a
-     * shorter array would throw in setTagOtherAttr.
+     * The fish tags in tag order. Each entry pairs the attribute row returned by initTagAttrs with
+     * the font size applied in setTagOtherAttr, so a tag is added, moved or dropped as a whole.
      */
-    private int[] tagTextSize = new int[]{36, 36, 30, 30, 22, 24, 18, 18, 22, 18, 30, 18, 18, 15, 22, 18};
+    private static final FishBubble[] FISH_BUBBLES = new FishBubble[]{
+            new FishBubble(new int[]{251, 197, 0, 0, 140}, 36),
+            new FishBubble(new int[]{370, 317, 0, 0, 140}, 36),
+            new FishBubble(new int[]{106, 249, 0, 0, 120}, 30),
+            new FishBubble(new int[]{408, 48, 0, 0, 100}, 30),
+            new FishBubble(new int[]{467, 187, 0, 0, 120}, 22),
+            new FishBubble(new int[]{761, 28, 24, 0, 110}, 24),
+            new FishBubble(new int[]{270, 38, 0, 0, 100}, 18),
+            new FishBubble(new int[]{556, 387, 0, 0, 70}, 18),
+            new FishBubble(new int[]{108, 53, 0, 0, 90}, 22),
+            new FishBubble(new int[]{729, 397, 0, 0, 80}, 18),
+            new FishBubble(new int[]{622, 251, 0, 0, 120}, 30),
+            new FishBubble(new int[]{216, 402, 0, 0, 70}, 18),
+            new FishBubble(new int[]{181, 147, 0, 0, 70}, 18),
+            new FishBubble(new int[]{708, 155, 0, 0, 80}, 15),
+            new FishBubble(new int[]{576, 88, 0, 0, 100}, 22),
+            new FishBubble(new int[]{788, 250, 0, 0, 80}, 18)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +85,18 @@
 
     @Override
     protected int[][] initTagAttrs() {
-        return new int[][]{{251, 197, 0, 0, 140}, {370, 317, 0, 0, 140}, {106, 249, 0, 0, 120},
-                {408, 48, 0, 0, 100}, {467, 187, 0, 0, 120}, {761, 28, 24, 0, 110}, {270, 38, 0, 0, 100},
-                {556, 387, 0, 0, 70}, {108, 53, 0, 0, 90}, {729, 397, 0, 0, 80}, {622, 251, 0, 0, 120},
-                {216, 402, 0, 0, 70}, {181, 147, 0, 0, 70}, {708, 155, 0, 0, 80}, {576, 88, 0, 0, 100},
-                {788, 250, 0, 0, 80}};
+        // Built anew on each call, so the caller never holds the shared table's own rows.
+        int[][] tagAttrs = new int[FISH_BUBBLES.length][];
+        for (int i = 0; i < FISH_BUBBLES.length; i++) {
+            tagAttrs[i] = FISH_BUBBLES[i].copyAttrs();
+        }
+        return tagAttrs;
     }
 
     @Override
     protected void setTagOtherAttr(TagBubble ttv, ModelUserTagandVerify.Child child, int i) {
         ttv.setText(child.getTitle());
-        ttv.setTextSize(tagTextSize[i]);
+        ttv.setTextSize(FISH_BUBBLES[i].textSize);
         // A colour state list, so the text colour can follow the tag's view state.
         ttv.setTextColor(getResources().getColorStateList(com.dordeno.yulin.android.R.color.text_tag_fish_species));
         ttv.setBackgroundResource(com.dordeno.yulin.android.R.drawable.bg_tag_fish_species);
@@ -88,4 +107,21 @@
         Intent intent = new Intent(this, ActivityHome.class);
         startActivity(intent);
     }
+
+    /**
+     * One fish tag: its attribute row for the base class and its font size.
+     */
+    private static class FishBubble {
+        private final int[] attrs;
+        private final int textSize;
+
+        FishBubble(int[] attrs, int textSize) {
+            this.attrs = attrs;
+            this.textSize = textSize;
+        }
+
+        int[] copyAttrs() {
+            return attrs.clone();
+        }
+    }
 }
